The account record keeps "in use" as a bare number in its state field: 0 for the account in use, 1 for every other account that has logged in on this device. Every caller has to remember those numbers. Switching accounts means the caller must also walk all stored accounts by hand, or two of them can end up marked 0 at once. I'd like the record itself to name the two states, answer whether it is the account in use, and switch a whole set of loaded accounts over to a chosen one. Saving the changed rows stays with the caller.

Today `state` is a plain int column, and the class comment gives it meaning: 0 for the account in use, 1 for the others. `getState` and `setState` pass the number straight through. The comment on `setState` says outright that keeping one account at 0 and the rest at 1 is up to the caller. So the numbers 0 and 1 are scattered through the program. One caller decides whether someone is logged in with `userInfo.getState() == 0`. The multi-account invariant is enforced nowhere.

That gap is easy to fall into. Say there are three loaded accounts with uids "a", "b" and "c", whose states are 0, 1 and 1. A caller switching to "c" with only `setState(0)` leaves the states at 0, 1 and 0. Anything that then looks for the account whose state is 0 finds two. With the new helper, calling it with that list and the "c" account gives 1, 1 and 0, and the chosen object ends at 0 as well.

I want three things. The first is two named constants for the values the class comment already describes, `STATE_IN_USE` at 0 and `STATE_OTHER` at 1. The values stay exactly as they are, because they are stored in the `state` column and existing rows and callers depend on them. The second is `isInUse()`, which reads as a boolean instead of comparing against a literal. The third is a static `markInUse(List<UserInfo>, UserInfo)` that sets the chosen account to in use and every other account in the list to other.

I could instead give `setState` the job of fixing the other accounts. A single record doesn't know about its siblings, though. Reaching into the database from the entity would break the file's current rule that setters only change memory. A static helper that works on a list the caller already loaded keeps that rule. The caller still decides when and how to save, and the `setState` comment can simply point to the helper.

Matching deserves care. The chosen account may be a separately loaded copy rather than the same object that sits in the list. So an element counts as the chosen one if it is the same reference, or if its `uid` equals the chosen `uid` and that uid is not null. Two accounts that both have a null uid must not both be treated as chosen, so a null uid only matches by reference. After the loop I also set the chosen object itself to in use. That covers the case where it is not in the list at all. A null list just marks the chosen account and returns. I am not guarding against null elements inside the list, because stored account lists shouldn't contain them.

The constants are `static final`. The xUtils table mapping probably ignores static fields, so they should add no column to the `UserInfo` table. That is worth checking once against the library's column discovery, but the stored format itself does not change. `getState`, `setState` and the public `state` field all keep working exactly as now. The check in the base activity that compares `getState()` to 0 still gives the same answer, and it can move to `isInUse()` later.

A `java.util.List` import is needed for the helper. The class comment should mention the new constant names next to the numbers. The `setState` comment, which currently says the invariant is entirely the caller's job, must be corrected to point at `markInUse`.

A test should pin down a few cases. The three-account example above should end at 1, 1 and 0. Passing a copy of "c" that is not the list element should still mark the list's "c" as in use. A list in which two accounts have null uids, with one of them chosen by reference, should leave only that one at 0. Calling the helper with a null list should still set the chosen account to 0. A test of `isInUse` should confirm it is true only when `state` is 0.

@@ -8,12 +8,20 @@
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.util.List;
+
 /**
  * An account that has logged in on this device. uid is the server's user id and token the ticket
- * sent with requests; state is 0 for the account in use and 1 for the others.
+ * sent with requests; state is STATE_IN_USE (0) for the account in use and STATE_OTHER (1) for
+ * the others.
  */
 @Table(name = "UserInfo")
 public class UserInfo extends BaseEntity {
+    /** Value of state for the account in use. */
+    public static final int STATE_IN_USE = 0;
+    /** Value of state for every other account that has logged in on this device. */
+    public static final int STATE_OTHER = 1;
+
     @Column(column = "uid")
     public String uid;
     @Column(column = "token")
@@ -146,9 +154,14 @@
         return state;
     }
 
-    /**
-     * setState changes only this object; keeping one account at 0 and the rest at 1 is up to the
-     * caller.
+    /** True when this is the account in use, that is when state is STATE_IN_USE. */
+    public boolean isInUse() {
+        return state == STATE_IN_USE;
+    }
+
+    /**
+     * setState changes only this object; use markInUse to keep one account at STATE_IN_USE and
+     * the rest at STATE_OTHER across a list of accounts.
      */
     public void setState(int state) {
         this.state = state;
@@ -169,4 +182,25 @@
     public void setDefaultPatient(int defaultPatient) {
         this.defaultPatient = defaultPatient;
     }
+
+    /**
+     * Marks chosen as the account in use and every other account in accounts as STATE_OTHER.
+     * Accounts are matched by reference or by a non-null uid, so a separately loaded copy of
+     * chosen in the list is marked in use too. Only the objects change; saving them is still up
+     * to the caller.
+     */
+    public static void markInUse(List<UserInfo> accounts, UserInfo chosen) {
+        String chosenUid = chosen.uid;
+        if (accounts != null) {
+            for (UserInfo account : accounts) {
+                if (account == chosen
+                        || (chosenUid != null && chosenUid.equals(account.uid))) {
+                    account.state = STATE_IN_USE;
+                } else {
+                    account.state = STATE_OTHER;
+                }
+            }
+        }
+        chosen.state = STATE_IN_USE;
+    }
 }
